The start tests repeat the same type and text checks in several slightly different forms, and most of them fail without a message. When a launch ends on the wrong screen, or the offline splash lacks one of its texts, the failure does not say what was there instead. Each kind of check should be written once and used throughout, and a failure should name what was wanted and what was found. The tab checks must still name the tab. Every launch, tap and condition stays as it is, so nothing is tested less strictly.

Apart from the check that the activity is finishing after Exit, the tests ask two kinds of question: is the current activity or fragment of a given type, and does the screen show certain texts. The type question appears as a bare `is` inside `assertTrue` in most places, and as `page.isInstance(...)` in the tab loop. The text question appears once as an `in` test that passes the visible texts as the message, and once as `containsAll` with no message at all. So one intention has several spellings, and how useful a failure is depends on which spelling a test happens to use.

The cost shows when a test fails. If `app.fragment()` returns null after the tap on Start, `assertTrue(app.fragment() is SignUpFragment)` throws an `AssertionError` with no message, and only the line number gives a clue. The tab loop does better, because it passes `tab`, so a wrong page after `menuJourney` fails with the message "menuJourney". Even that does not say which fragment was wanted or which one appeared.

I want one helper for each question. For types, `assertShows` takes a step name, a `KClass` and the object found, and checks `page.isInstance(shown)`. With a null fragment in the first test, the message becomes "after Start: wanted SignUpFragment, found null". For the `menuJourney` case it begins "menuJourney: wanted JourneyChallengesHomeFragment, found", followed by the string form of whatever fragment is there. The tab id is therefore kept and the two missing facts are added.

A reified type parameter would read nicely at the call sites that know their type statically, but the tab loop holds its expected pages as `KClass` values in a map. A reified helper could not serve that loop, and I would be left with two versions of the same check. Taking a `KClass<*>` fits all the places, at the price of one import from `kotlin.reflect`. `isInstance` is already called on these values in the loop, and `simpleName` belongs to the same standard library type.

The found object is a parameter, and the helper does not fetch it. Some checks look at `app.current` and others at `app.fragment()`, and the loop reads `fragment()` from the result of `app.tap(tab)`. Passing the value in keeps each of those expressions exactly as written. The parameter is `Any?`, because a missing fragment may well arrive as null. Both `is` with a non-null type and `isInstance` answer false for null, so the outcome of the check is the same as before in that case too.

For texts, `assertTexts` reads `app.visibleTexts()` once, collects the wanted texts that are not in it, and requires that collection to be empty. That condition is equivalent to `containsAll`, and for a single argument it is equivalent to `in`. Suppose the splash shows only "No internet" and "Retry". Today the offline test fails with no message. With the helper the message starts "missing [Exit] in" and continues with the visible texts. The check for "Popular Content" already prints the visible texts on failure, and it keeps them while also naming the missing one. It also stops calling `visibleTexts()` twice for one assertion.

There is one more repetition to settle. `RuntimeEnvironment.getApplication()` is spelled out both for the connectivity service and for the explicit intent, where it sits beside a fully qualified `android.content.Intent` on an already long line. A `context` property and a normal import make both lines shorter. I give the property a getter and no initializer, so the application is looked up when a test uses it. That way nothing depends on whether Robolectric has the application ready while the test instance is being constructed.

I leave the launches alone. `app.launch().tap("Start")` is short, and the `StartActivity` case differs only in the intent it passes. Wrapping both would mean deciding how to express the absent argument, and the default that `launch` uses probably belongs to `AppRunner`, so I should not restate it here. I also do not add a check of the current activity to the `StartActivity` test. Whether that route ends in the same activity as the launcher route still has to be checked, and that would be a new expectation, which has no place in a tidy-up.

The tab map has to keep its order, since its comment relies on `menuHome` coming last, and `mapOf` iterates in insertion order. I put one pair on each line so that the tab and its page can be read together and the order is obvious. No separate test for the helpers is needed, because the existing cases exercise both of them. What has to hold is that every wanted type and every wanted text is still checked after the same launch or tap. A quick way to confirm the messages is to ask for a wrong text or page temporarily and read the failure.

@@ -7,6 +7,7 @@
 package com.garrobex.app
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import com.garrobex.app.ui.authentication.AuthenticationActivity
 import com.garrobex.app.ui.authentication.StartActivity
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -36,11 +38,31 @@
     @After
     fun tearDown() = app.close()
 
+    /** Looked up on each use, so nothing asks for the application while the test is constructed. */
+    private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Checks that [shown], an activity or a fragment, is a [page]. A failure names the [step] that
+     * led there, the page wanted and what was found instead.
+     */
+    private fun assertShows(step: String, page: KClass<*>, shown: Any?) =
+        assertTrue("$step: wanted ${page.simpleName}, found $shown", page.isInstance(shown))
+
+    /**
+     * Checks that every one of the [wanted] texts is visible. A failure lists the missing ones and
+     * all the texts that were visible.
+     */
+    private fun assertTexts(vararg wanted: String) {
+        val visible = app.visibleTexts()
+        val missing = wanted.filterNot { it in visible }
+        assertTrue("missing $missing in $visible", missing.isEmpty())
+    }
+
     @Test
     fun firstLaunchReachesSignUp() {
         app.launch().tap("Start")
-        assertTrue(app.current is AuthenticationActivity)
-        assertTrue(app.fragment() is SignUpFragment)
+        assertShows("after Start", AuthenticationActivity::class, app.current)
+        assertShows("after Start", SignUpFragment::class, app.fragment())
     }
 
     @Test
@@ -49,24 +71,28 @@
         // The second launch uses the same launcher intent. Having tapped Start once, the app now
         // opens HomeActivity instead of the start screen.
         app.launch()
-        assertTrue(app.current is HomeActivity)
-        assertTrue(app.visibleTexts().toString(), "Popular Content" in app.visibleTexts())
+        assertShows("second launch", HomeActivity::class, app.current)
+        assertTexts("Popular Content")
         // Each tab id maps to the fragment it must show. The loop visits menuHome last, so it also
         // checks the return to the first tab after the others.
-        mapOf("menuLibrary" to LibraryHomeFragment::class, "menuJourney" to JourneyChallengesHomeFragment::class,
-            "menuBreathwork" to BreathWorkHomeFragment::class, "menuEvent" to EventCourseFragment::class, "menuHome" to HomeFragment::class)
-            .forEach { (tab, page) -> assertTrue(tab, page.isInstance(app.tap(tab).fragment())) }
+        mapOf(
+            "menuLibrary" to LibraryHomeFragment::class,
+            "menuJourney" to JourneyChallengesHomeFragment::class,
+            "menuBreathwork" to BreathWorkHomeFragment::class,
+            "menuEvent" to EventCourseFragment::class,
+            "menuHome" to HomeFragment::class
+        ).forEach { (tab, page) -> assertShows(tab, page, app.tap(tab).fragment()) }
     }
 
     @Test
     fun withoutNetworkTheSplashOffersRetryAndExit() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Both the default network and the active network info are switched off before launch, so
         // the splash finds no connection whichever of the two it reads.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         app.launch()
-        assertTrue(app.visibleTexts().containsAll(listOf("No internet", "Retry", "Exit")))
+        assertTexts("No internet", "Retry", "Exit")
         app.tap("Exit")
         // single() fails the test unless exactly one activity is tracked, and that one must be
         // finishing after Exit.
@@ -77,7 +103,7 @@
     fun startActivityOpensSignUpTheSameWay() {
         // An explicit intent to StartActivity replaces the launcher intent that launch() uses when
         // it gets no argument.
-        app.launch(android.content.Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java)).tap("Start")
-        assertTrue(app.fragment() is SignUpFragment)
+        app.launch(Intent(context, StartActivity::class.java)).tap("Start")
+        assertShows("after Start", SignUpFragment::class, app.fragment())
     }
 }
